The store screen forgets which page the user picked. After a tap on the near button, the first resume still shows the map, but the one after that falls back to the list. The chosen page should stay until the user changes it, including when the system recreates the screen, and only one page may be visible afterwards. A request for the near page from elsewhere should still win once, also when an already open store screen is merely shown again. A tap should affect only its own screen, so a newly opened store screen starts on the list.

The screen has two pages, the list as page 0 and the near map as page 1, but it has no record of which one is selected. onResume starts from page 0 every time and moves to page 1 only if the static pendingNear flag is set, and it clears the flag as it does so. A tap on the near button sets that same flag so that the next resume keeps the map. That covers exactly one resume.

The values make this plain. The user taps the near button: pendingNear becomes true and showPage(1) runs. The user leaves the app and returns: page becomes 1, the flag goes back to false, and the map is there. The user leaves and returns once more: the flag is false, page stays 0, and showPage(0) puts the list in front although nobody asked for it. The existing trace comment in onResume even describes this sequence.

The root cause is that one flag carries two meanings. The home screens set pendingNear to ask for the near page, which is a one-time request and suits a flag that is consumed. A tap is a choice, which should last until the next choice. I want to separate the two: the flag stays as the request, and the choice becomes an instance field, selectedPage, which showPage writes whenever it opens a page.

With that field, the same sequence gives page 1 on both resumes. The tap runs showPage with PAGE_NEAR, so selectedPage is 1; the first resume finds pendingNear false and takes 1 from the field, and so does the second. A tap on the list button sets the field to 0, and resumes show the list from then on. A screen that has never had a choice has the field at 0, so its first resume shows the list unless a request is waiting.

The obvious smaller fix is to stop clearing pendingNear in onResume. I reject it because the flag is static: a request from a home screen would then stay set until the list button is tapped, and any store screen opened before that would start on the map. The tap has that leak today, since it leaves the flag set until some resume consumes it, possibly the resume of a different instance. After my change both taps set the flag to false, so a choice stays with the screen where it was made. This means a newly opened store screen starts on the list even directly after a near tap elsewhere, which is a visible difference and an intended one.

The field alone does not survive the system destroying and recreating the fragment, so it also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. onCreateView would be the other candidate, but a fragment waiting on the back stack can be recreated without getting a view. If its state were saved again in that condition, a value read only in onCreateView would be overwritten with the default 0. onCreate runs in that case too, so the value is carried along.

Recreation exposes a second fault in showPage. The two fields listFragment and nearFragment start as null in a new instance, while the child manager restores the page fragments it held. The hide step checks only the fields, and the lookup by tag happens only for the page being chosen. Suppose the map was visible before the recreation and showPage(0) runs afterwards: nearFragment is null, so the map is not hidden, the list is shown, and both occupy the same container. Remembering the page makes this rarer on the first resume but does not remove it, because the user can tap the list button right after the restore.

So showPage fills an empty field from the child manager before it hides anything. I do this only when the field is null, not on every call. The commit is asynchronous, and a page added by an earlier call may not yet be findable by tag; replacing a good field with a null lookup would then lose the reference needed to hide it. The branch for the chosen page keeps its own lookup by tag and its decision between show and add, so the way a page is created stays the same.

There is one more path by which the screen comes back. When the fragment is hidden and shown again within the same activity, it gets onHiddenChanged and not onResume. Today that branch restores the bottom item and the toolbar but ignores pendingNear. The home screens set the flag, and probably then bring the store screen forward; if an existing instance is shown, the request would wait until some later resume. I therefore consume it in the visible branch as well.

In that branch I act only if the flag is set and the fragment is resumed. Without a request, the selected page is already in place and there is nothing to do. If the fragment is not yet resumed, onResume is still to come and will take the request, so acting earlier would gain nothing and would start a child transaction at a less certain moment. Both paths use one private method that picks the requested page if the flag is set, clears the flag, and otherwise uses the selected page, so the precedence is defined once.

A request also becomes the selection, because it goes through showPage like everything else. If a home screen asks for the near page, the user sees the map, and later resumes keep the map until the list button is tapped. I think this is right: from the user's side, having arrived on the map by a shortcut is no reason for it to disappear after switching apps.

What other classes use must stay as it is. pendingNear remains a public static boolean that the home screens assign. ActionRunnable calls styleButtons with listButton and nearButton, so those keep their names and access, and showPage still registers the runnable with the same arguments. The button colours therefore follow the page that showPage opens, including on a restored screen. The page numbers become constants with the values 0 and 1, and the fragment tags become constants with their present text, so pages already held under those tags are still found.

Several comments become false and have to follow: the file header on how onResume chooses, the one above pendingNear, the trace in onResume, and the two in onClick that explain the flag handling. showPage also gets a short description, because remembering the page is now part of what it does and a caller should know that.

Tests should pin down the sequences. A near tap followed by two resumes must end with the map visible, and a list tap after that must hold the list over further resumes. Recreating the screen on the map and then tapping the list must leave the map hidden. With pendingNear set, both a resume and a show of an already resumed hidden screen must open the map and leave the flag false. Finally, a near tap in one instance must leave a second, new instance starting on the list.

@@ -2,9 +2,11 @@
  * Switches the store screen between a list page and a near map page, which are both child
  * fragments in the same container. The buttons call showPage with 0 or 1, which hides whichever
  * pages exist, then shows the chosen one or creates it and adds it under a fixed tag, all in one
- * committed transaction. onResume also calls showPage, choosing the near page only when the static
- * pendingNear flag is set and clearing the flag after use. When the fragment is shown again, it
- * selects the store bottom item and restores the toolbar.
+ * committed transaction. The page shown last is remembered as the selected page, also in the saved
+ * instance state. onResume shows the selected page again, unless the static pendingNear flag asks
+ * for the near page; the flag is cleared after use. When the fragment is shown again after being
+ * hidden, it selects the store bottom item, restores the toolbar and answers a waiting pendingNear
+ * request.
  */
 package app.store;
 
@@ -25,7 +27,18 @@
 
 public class StoreToggleFragment extends NavigationFragment {
 
-    // Set when the near page should be shown on the next resume
+    // Page ids, as passed to showPage
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_NEAR = 1;
+
+    // Tags under which the child manager holds the pages
+    private static final String TAG_LIST = "showList";
+    private static final String TAG_NEAR = "showNear";
+
+    // Key of the selected page in the saved instance state
+    private static final String STATE_PAGE = "selectedPage";
+
+    // Set by other screens to ask once for the near page, the next time this screen comes up
     public static boolean pendingNear;
 
     /**
@@ -37,6 +50,19 @@
 
     public Button listButton;
     public Button nearButton;
+
+    // The page shown last, which a resume shows again
+    private int selectedPage = PAGE_LIST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +90,36 @@
             setToolbarMenuVisible(true);
             setScreenTitle(getString(R.string.store_list));
             setToolbarBackVisible(false);
+            // Showing a hidden fragment brings no resume, so a waiting request is answered here.
+            // If the fragment is not resumed yet, onResume will answer it.
+            if (pendingNear && isResumed()) {
+                showRequestedOrSelectedPage();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: after a tap on the near button, pendingNear is true, so the next resume shows
-        // page 1 and clears the flag; a resume after that shows page 0.
-        int page = 0;
+        // Trace: after a tap on the near button, selectedPage is 1, so every later resume shows
+        // page 1 until the list button is tapped.
+        showRequestedOrSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    /**
+     * Shows the near page if it has been requested through pendingNear, and uses up the request.
+     * Without a request, the selected page is shown.
+     */
+    private void showRequestedOrSelectedPage() {
+        int page = selectedPage;
         if (pendingNear) {
-            page = 1;
+            page = PAGE_NEAR;
             pendingNear = false;
         }
         showPage(page);
@@ -91,6 +136,10 @@
         buttonInactive.setBackgroundColor(requireContext().getColor(2131034284));
     }
 
+    /**
+     * Shows the list page (0) or the near page (1), hides the other one, and remembers the page as
+     * the selected one for later resumes.
+     */
     public void showPage(int tabId) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -98,6 +147,18 @@
         // the chosen tab id.
         fragmentTransaction.runOnCommit(new ActionRunnable(this, tabId, 1));
 
+        selectedPage = tabId;
+
+        // After a recreation the fields are empty while the child manager still holds the pages.
+        // Fill them first, so that the page that is not chosen gets hidden too. A field that is
+        // set is kept, since its page may still be waiting to be added.
+        if (listFragment == null) {
+            listFragment = (StoreListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        }
+        if (nearFragment == null) {
+            nearFragment = (StoreMapFragment) fragmentManager.findFragmentByTag(TAG_NEAR);
+        }
+
         // Hide list/map if already shown
         if (listFragment != null) {
             fragmentTransaction.hide(listFragment);
@@ -108,10 +169,10 @@
 
         // Show (or create, then show)
         switch (tabId) {
-            case 0:
+            case PAGE_LIST:
                 try {
                     // See if we already have a fragment we can just show again
-                    listFragment = (StoreListFragment) fragmentManager.findFragmentByTag("showList");
+                    listFragment = (StoreListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
                     // Looking the fragment up by tag before creating one keeps a single list page
                     // per child manager, since the same tag is used in add.
                     if (listFragment == null) {
@@ -119,7 +180,7 @@
                         Bundle arguments = new Bundle();
                         listFragment = new StoreListFragment();
                         listFragment.setArguments(arguments);
-                        fragmentTransaction.add(R.id.viewPagerContainer, listFragment, "showList");
+                        fragmentTransaction.add(R.id.viewPagerContainer, listFragment, TAG_LIST);
                     } else {
                         // Fragment available. Show it again
                         fragmentTransaction.show(listFragment);
@@ -128,17 +189,17 @@
                     // The page stays as it is
                 }
                 break;
-            case 1:
+            case PAGE_NEAR:
                 try {
                     // See if we already have a fragment we can just show again
-                    nearFragment = (StoreMapFragment) fragmentManager.findFragmentByTag("showNear");
+                    nearFragment = (StoreMapFragment) fragmentManager.findFragmentByTag(TAG_NEAR);
                     if (nearFragment == null) {
                         // Fragment not available yet. Create it, and add to fragment transaction
                         showProgress(getString(R.string.loading_store_map));
                         Bundle arguments = new Bundle();
                         nearFragment = new StoreMapFragment();
                         nearFragment.setArguments(arguments);
-                        fragmentTransaction.add(R.id.viewPagerContainer, nearFragment, "showNear");
+                        fragmentTransaction.add(R.id.viewPagerContainer, nearFragment, TAG_NEAR);
                     } else {
                         // Fragment available. Show it again
                         fragmentTransaction.show(nearFragment);
@@ -158,14 +219,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.listButton:
-                showPage(0);
-                // Clearing the flag keeps the next resume on the list page.
+                // A tap settles the page, so an earlier request must not override it later.
                 pendingNear = false;
+                showPage(PAGE_LIST);
                 break;
             case R.id.nearButton:
-                // Set before showPage, so the next resume keeps the near page.
-                pendingNear = true;
-                showPage(1);
+                // showPage remembers the near page for this screen; the static flag is left to
+                // requests from other screens.
+                pendingNear = false;
+                showPage(PAGE_NEAR);
                 break;
         }
     }
